When the tool screen is recreated, for example after a rotation or when the system restores it, it forgets what the user was doing. An open search goes back to the normal header with its tabs, and file type filters the user had unchecked are all checked again, so the list shows types that were just excluded. The screen should come back as it was left: search still open with the same query, and the same filters checked, including the case where none are. A screen opened for the first time should look and behave as it does today.

The cause is that restoreState receives a savedInstanceState bundle and does nothing with it. It begins by reading the tool from the arguments, and the chip loop further down sets chip.isChecked to true for every label, whether the screen is new or being rebuilt. The user's filter choice lives only in the chips and in the view model's filterTypes, and the chips are inflated afresh each time, after which filterTypes is refilled from them.

Search mode has the same weakness in another form. The click listener on layoutSearch makes the SearchView visible and hides the tabs, title, upgrade area, trigger and filters, and the close button's listener reverses that. No variable records which of the two states is on screen. Once the views are rebuilt, nothing in the class could say that search had been open.

Take a FILE_TO_PDF screen, whose labels give the codes 1, 2, 4 and 6. The user unchecks the chip labelled 2131886645, which maps to 4, so filterTypes becomes 1, 2 and 6. After a rotation, the present loop checks all four chips, and the updateDocTypes call that follows puts 1, 2, 4 and 6 back into filterTypes. With the new lines, the saved list 1, 2 and 6 is read first, only the chip for code 4 starts unchecked, and the filter is again 1, 2 and 6.

For search, suppose the user has tapped the trigger and typed "invoice". Today the recreated fragment never runs the code that opens the search, so the user has to tap the trigger again. With the new lines, searchOpen comes back as true and the saved query is "invoice", so observeData opens the search and puts that text into the SearchView.

I could lean on the activity-wide ConvertViewModel, since filterTypes and searchText already live there. That would cover a rotation, but a view model does not survive the process being killed, and state shared across an activity can be written by another fragment in the meantime. The fragment's saved state belongs to exactly one screen and covers both cases, so onSaveInstanceState is the better place.

What to store for the filters needs some thought. The chips are looked up through checkedChipIds, and they are created at runtime, so their ids are most likely generated and need not mean the same thing in a rebuilt screen. Label text would break if the device language changes between saving and restoring. The numeric codes from updateDocTypes have neither problem, so I save those as an integer list.

That means the loop has to know a label's code before its chip is added. The mapping currently sits inside updateDocTypes as a when over getString results, so I move it unchanged into docTypeOf and use it in both places. The codes, the string resources they match and the fallback of 0 stay as they are, so the filter handed to the view model is computed as before.

An empty selection must be kept apart from no saved state. If the user unchecked every chip, the saved list is empty, contains returns false for every label, and all chips start unchecked. If there is no bundle, the list is null and the elvis operator falls back to true, which is today's first opening. Storing only non-empty lists would bring every filter back for a user who had cleared them all.

I also set isSaveEnabled to false on each chip. A CompoundButton saves its checked flag under its view id, and Android replays that after the fragment has built its views. If generated ids start over in a new process, a stored flag could land on a different chip. With saving disabled on the chips, the type codes are the only source for their checked state.

The order of the two lifecycle steps matters for the query. restoreState only reads the values into fields, and observeData applies them after SearchQueryListener has been attached to the SearchView. Setting the text then goes through the same listener as typing, which probably updates the view model's search text and runs the search. Had I set the query in restoreState, the text could appear without the list being filtered by it after process death.

One consequence is that two searches start during a restore: one from updateDocTypes with whatever text the view model holds, and one from the restored query. After a rotation both probably use the same text. After process death the first probably uses the default text, so it still has to be checked that a later search supersedes an earlier one. Fast typing already depends on that, so I do not add special handling here.

Opening and closing search now go through showSearchMode, which records the state and sets the same visibilities in the same order as the two listeners do today. The close listener still clears the query before it shows the header. This way a tap and a restore cannot drift apart. I should also check that whatever reacts to search results does not show the header views again while search is open, although typing a query today would raise the same question.

onSaveInstanceState can be called on a fragment whose view was never built, for instance one waiting on the back stack. In that case searchEdit is unassigned and reading it would throw, so I check isInitialized and write nothing, and the next recreation falls back to the defaults. The program creates this fragment with its no-argument constructor, which stays valid. If restoreState runs with a null bundle, the fields are reset, so a rebuilt view without saved state opens as it does now.

A test should recreate the fragment with one FILE_TO_PDF chip unchecked and assert that filterTypes holds 1, 2 and 6, then repeat it with every chip unchecked and expect an empty filter. Another should recreate it during a search and assert that the SearchView is visible with its query and that the tabs are invisible, then press close and expect the header back. A last one should open the screen without saved state and find every chip checked and search closed. All of this relies on the base class passing the real bundle to restoreState, which its parameter suggests but which I still have to confirm.

@@ -5,7 +5,9 @@
  * under tabs. It offers a search box and a chip group whose checked labels become numeric type
  * codes in the view model's filterTypes, after which a new search runs. Search results and merge
  * state reach UiStateAction through LiveData observers, and on destroy the selection flags on the
- * DocFileProvider list are cleared and its scan is cancelled.
+ * DocFileProvider list are cleared and its scan is cancelled. Whether search is open, its query
+ * and the checked type codes go into the saved instance state, so a recreated screen comes back
+ * the way the user left it.
  */
 package app.tool
 
@@ -78,6 +80,29 @@
      * attaches its click listener, so restoreState must run first or the lateinit read throws.
      */
     lateinit var closeSearchImageView: ImageView
+
+    /**
+     * True while the SearchView replaces the header; kept up to date by showSearchMode.
+     */
+    private var searchOpen = false
+
+    /**
+     * Query read from the saved state in restoreState and applied in observeData, once the query
+     * listener is attached.
+     */
+    private var restoredQuery: String? = null
+
+    /**
+     * Type codes of the checked chips. Null means that nothing was saved, so every chip starts
+     * checked, while an empty list means that the user unchecked all of them.
+     */
+    private var checkedDocTypes: ArrayList<Int>? = null
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "state_search_open"
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_DOC_TYPES = "state_doc_types"
+    }
 
     override fun inflateBinding(): FragmentToolFileBinding {
         // Inflated without a parent, so the inflated root becomes the binding's root and is cast
@@ -148,28 +173,19 @@
         binding.chipGroupFilter.setOnCheckedStateChangeListener { _, checkedChipIds ->
             updateDocTypes(checkedChipIds, binding.chipGroupFilter)
         }
-        // Entering search reveals and focuses the SearchView while hiding the tabs, title, upgrade
-        // area, search trigger and filters.
-        binding.layoutSearch.setOnClickListener {
-            binding.searchView.visibility =  View.VISIBLE
-            binding.searchView.requestFocus()
-            binding.tabLayout.visibility = View.INVISIBLE
-            binding.tvTitle.visibility = View.INVISIBLE
-            binding.cslUpgrade.visibility = View.GONE
-            binding.layoutSearch.visibility = View.GONE
-            binding.chipGroupFilter.visibility = View.GONE
-        }
+        binding.layoutSearch.setOnClickListener { showSearchMode(true) }
         AppHelpers.onClick(binding.tvOption) { }
         // setQuery with submit false empties the query without submitting it; then the views
         // hidden on entering search are shown again.
         closeSearchImageView.setOnClickListener {
             binding.searchView.setQuery("" , false)
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.layoutSearch.visibility = View.VISIBLE
-            binding.cslUpgrade.visibility = View.VISIBLE
-            binding.searchView.visibility =  View.GONE
-            binding.chipGroupFilter.visibility = View.VISIBLE
+            showSearchMode(false)
+        }
+        // A search that was open before the screen was recreated is opened again. The query
+        // listener is already attached above, so it sees the restored text like typed text.
+        if (searchOpen) {
+            showSearchMode(true)
+            binding.searchView.setQuery(restoredQuery, false)
         }
         // An empty listener still makes this view clickable, so it consumes taps instead of
         // letting them pass to views behind it.
@@ -180,6 +196,11 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
+        // Without a saved state these fall back to a closed search and no stored filter choice.
+        searchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        checkedDocTypes = savedInstanceState?.getIntegerArrayList(STATE_DOC_TYPES)
+
         // The !! throws if the argument is absent, so the fragment must be created with a ToolFile
         // under this key.
         viewModel.toolFile = arguments?.getParcelable<ToolFile>("bundle_tool_file")!!
@@ -335,19 +356,24 @@
             }
         }
 
-        // Each label becomes a new chip, inflated without a parent, made checked and checkable,
-        // and added to the group.
+        // Each label becomes a new chip, inflated without a parent, made checkable and added to
+        // the group. It starts checked unless a saved filter choice leaves its code out.
+        val restoredDocTypes = checkedDocTypes
         chipTexts.forEach { name ->
             val chip: Chip =
                 (layoutInflater.inflate(2131558466, null, false)
                     ?: throw NullPointerException("rootView")) as Chip
             chip.text = name
-            chip.isChecked = true // Chọn chip mặc định khi khởi tạo
+            // Chọn chip mặc định khi khởi tạo
+            chip.isChecked = restoredDocTypes?.contains(docTypeOf(name)) ?: true
             chip.isCheckable = true
+            // The saved type codes alone decide the checked state; the chip's own saved state is
+            // keyed by its view id, which need not belong to the same label after a restore.
+            chip.isSaveEnabled = false
             binding.chipGroupFilter.addView(chip)
         }
-        // Every chip starts checked, so the first filter holds the code of each label; for
-        // FILE_TO_PDF that is 1, 2, 4 and 6.
+        // On a first opening every chip is checked, so the filter holds the code of each label;
+        // for FILE_TO_PDF that is 1, 2, 4 and 6. After a restore it holds the saved codes.
         val checkedChipIds = binding.chipGroupFilter.checkedChipIds
         updateDocTypes(checkedChipIds, binding.chipGroupFilter)
 
@@ -372,6 +398,19 @@
         DocFileProvider.cancelScan()
 
         super.onDestroy()
+    }
+
+    /**
+     * Stores whether search is open, its query and the checked type codes. The codes are saved
+     * rather than the chip labels, because labels change with the device language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may never have been built, and then there is nothing to remember.
+        if (!::searchEdit.isInitialized) return
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchEdit.text.toString())
+        outState.putIntegerArrayList(STATE_DOC_TYPES, checkedDocTypes)
     }
 
     override fun onResume() {
@@ -393,25 +432,55 @@
         for (chipId in checkedChipIds) {
             // The !! assumes every checked id belongs to a chip in this group.
             val chip: Chip = chipGroup.findViewById(chipId)!!
-            val extension = chip.text.toString()
-            val docType = when (extension) {
-                getString(2131887365) -> 1
-                getString(2131886610) -> 3
-                getString(2131886645) -> 4
-                getString(2131886289) -> 2
-                getString(2131886717) -> 6
-                getString(2131887312) -> 5
-                else -> 0
-            }
-
-            docTypes.add(docType)
-        }
+            docTypes.add(docTypeOf(chip.text.toString()))
+        }
+        // Remembered for onSaveInstanceState.
+        checkedDocTypes = docTypes
         // Replaces the old codes rather than merging with them, then reruns the current search
         // text under the new codes.
         viewModel.filterTypes.clear()
         viewModel.filterTypes.addAll(docTypes)
         viewModel.search(viewModel.searchText)
 
+    }
+
+    /**
+     * Maps a chip label to its numeric type code, or to 0 when the label is unknown.
+     */
+    private fun docTypeOf(label: String): Int {
+        return when (label) {
+            getString(2131887365) -> 1
+            getString(2131886610) -> 3
+            getString(2131886645) -> 4
+            getString(2131886289) -> 2
+            getString(2131886717) -> 6
+            getString(2131887312) -> 5
+            else -> 0
+        }
+    }
+
+    /**
+     * Entering search reveals and focuses the SearchView while hiding the tabs, title, upgrade
+     * area, search trigger and filters; leaving it shows them again and hides the SearchView.
+     */
+    private fun showSearchMode(open: Boolean) {
+        searchOpen = open
+        if (open) {
+            binding.searchView.visibility = View.VISIBLE
+            binding.searchView.requestFocus()
+            binding.tabLayout.visibility = View.INVISIBLE
+            binding.tvTitle.visibility = View.INVISIBLE
+            binding.cslUpgrade.visibility = View.GONE
+            binding.layoutSearch.visibility = View.GONE
+            binding.chipGroupFilter.visibility = View.GONE
+        } else {
+            binding.tabLayout.visibility = View.VISIBLE
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.layoutSearch.visibility = View.VISIBLE
+            binding.cslUpgrade.visibility = View.VISIBLE
+            binding.searchView.visibility = View.GONE
+            binding.chipGroupFilter.visibility = View.VISIBLE
+        }
     }
 
     override fun setupViews() {
